When a spread pairs two pages of different widths, link lookup and text search use a different dividing line from drawing. Drawing starts the right page where the left one ends, but the lookups divide the spread at half its total width, so a strip near the seam is matched against the wrong page. Bounds returned for a right-page hit can also come back stretched or inverted. All link lookups and text search should use the seam the reader sees, and right-page bounds should keep their size. Spreads with equally wide pages must behave as they do now.

The horizontal extent of a page in this class comes from getHeight(), and the spread's own getHeight() is where the right clip rect ends. Every link lookup and the text search begin by building two clip rects in spread coordinates. The left one runs from 0 to getHeight() >> 1, and the right one runs from there to getHeight(). That midpoint is the seam between the pages only when both pages have the same extent.

The comment in the first getLinkAt already says as much: draw divides at leftPage.getHeight(), while hit-testing divides at half the total, and pages of 800 and 600 give 800 in one and 700 in the other. So the reader sees one seam and the lookups use another. This is not a rounding nuance. The strip between the two values belongs to one page on screen and to the other page in the lookup.

Take that 800 and 600 spread with a pageRect covering 700 to 800 horizontally and overlapping the pages vertically. Everything in it is left page. Today leftRect is 0 to 700, which only touches the visible rect at 700, so Rect.intersect returns false and the left page is never asked. rightRect is 700 to 1400, intersects to 700 to 800, and after subtracting 700 becomes 0 to 100. The right page is therefore asked about its first 100 units, which are not in view at all.

With the seam at leftPage.getHeight(), leftRect is 0 to 800 and intersects to 700 to 800, so the left page is asked about the area really in view. rightRect is 800 to 1400 and only touches the visible rect at 800, so it is skipped. The wrong answer and the missing answer both go away.

With the whole spread in view, the error takes another form. The present code hands the right page a local rect of 0 to 700 although that page is only 600 wide, and the left page gets 0 to 700 of its 800. Moving the seam gives 0 to 800 and 0 to 600, which is each page in full. The subtraction that brings rightRect back to page coordinates has to use the same value as the split. If I moved only the split, the right page would be asked about a region 100 units too far right.

There is a second fault in the same area. After a right-page hit, findLinkAt, the getLinkAt that takes a flag, and findText move the result's bounds into spread coordinates. The left edge moves by the left page's extent, but the right edge moves by the right page's extent. A translation has to move both edges by the same distance, and that distance is the left page's extent, because that is where the right page begins.

For pages of 800 and 600, a right-page hit at 100 to 200 comes back today as 900 to 800, a rect whose right edge lies before its left. With pages of 600 and 800 the same hit comes back as 700 to 1000, three times its real width. Once both edges move by the left extent, the results are 900 to 1000 and 700 to 800. ViewerView calls getLinkAt and findText on the current spread, so a bad rect probably ends up as a misplaced or missing highlight.

The split itself is written out in full in five methods: the two getLinkAt overloads, findLinkAt, hasLinkAt and findText. I could replace getHeight() >> 1 in each of them and leave the rest alone. That would be fewer changed lines, but the repeated setup is what lets the lookups and draw use different seams, and five copies would stay five chances to drift. I prefer one private method, splitSpread, that fills the two clip rects and copies the caller's bounds into leftBounds and rightBounds. Each lookup then calls it once at the top of its spread branch.

I leave draw as it is. Its seam is the one the lookups should follow, so there is nothing to fix there, and keeping it still makes it the reference to compare against. I also leave the intersection tests and the page calls in the five methods. Pulling those into a shared routine would need some way to pass in which page method to call, and the results are chosen by different rules. That would be a much larger rewrite for no gain in correctness.

The new method works on the existing scratch rects, so no rect is allocated per lookup. It uses Rect.set and RectF.set in place of the single field assignments, and the stored values are the same apart from the seam. Both rects keep leftPage.getPageCount() as their bottom edge. That means a right page with a different vertical extent is still clipped to the left one's. It is a separate question, draw's own clip would have to change along with it, and I do not want to mix it in here.

When both pages have the same extent, nothing changes. Two pages of 800 give a total of 1600, half of which is 800, the same as leftPage.getHeight(), and the two shifts of the bounds are equal as well. An odd total can only come from unequal pages: 801 and 800 give 1601, whose shifted half is 800, one unit off the true seam of 801. The new seam is exact there too.

If the left page reports an extent of 0, perhaps because it has not been measured yet, leftRect is empty and cannot intersect anything, so the right page gets the whole query with a shift of 0. Today each half would get part of a spread that has only one measurable page. Callers with unequal pages will notice different results near the seam and different right-page bounds. That is the purpose here, and no signature changes.

Several comments would become false and have to follow the code. The one describing the half-extent split goes away with the lines it explains. The ones that speak of shifting by the half-extent, or of moving the two edges by different widths, need to say that the left page's extent is used. The comment in findText only says its bounds are moved the same way as the link results, and that stays true.

Tests should use pages of 800 and 600 and also of 600 and 800, since the error runs in opposite directions. For each of the five lookups, a visible rect just left of the true seam should query only the left page, and one just right of it only the right page, with local coordinates that start at 0. For the three methods that move bounds, a right-page hit at 100 to 200 should come back shifted by the left extent and still 100 wide. One case with equal pages should pin down that the present results hold.

@@ -190,6 +190,21 @@
         }
     }
 
+    // Prepare the scratch rects for a link lookup or text search on a spread
+    private void splitSpread(RectF bounds) {
+        // Same seam as draw: the right page starts where the left page ends, so pages of 800 and
+        // 600 split at 800 and not at the middle of the spread.
+        int seam = leftPage.getHeight();
+        int bottom = leftPage.getPageCount();
+        leftRect.set(0, 0, seam, bottom);
+        rightRect.set(seam, 0, getHeight(), bottom);
+
+        // Both halves start with the full bounds; the caller narrows them once it knows how much
+        // of the left page is visible.
+        leftBounds.set(bounds);
+        rightBounds.set(bounds);
+    }
+
     @Override
     public final void setVisible(boolean visible) {
         // Only spreads react: showing invalidates the right page, hiding invalidates the left
@@ -227,30 +242,7 @@
                     pageRect, pageRectF,
                     maxScale, x);
         } else {
-            // Calculate left page's clipped rect
-            leftRect.left = 0;
-            leftRect.top = 0;
-            // Hit-testing splits the spread at half its total extent, not at leftPage.getHeight()
-            // as draw does; the two agree only for equal-width pages (800 + 600 splits at 700 here
-            // but at 800 in draw).
-            leftRect.right = getHeight() >> 1;
-            leftRect.bottom = leftPage.getPageCount();
-
-            // Calculate right page's clipped rect
-            rightRect.left = getHeight() >> 1;
-            rightRect.top = 0;
-            rightRect.right = getHeight();
-            rightRect.bottom = leftPage.getPageCount();
-
-            // Copy bounds for both pages
-            leftBounds.left = pageRectF.left;
-            leftBounds.top = pageRectF.top;
-            leftBounds.right = pageRectF.right;
-            leftBounds.bottom = pageRectF.bottom;
-            rightBounds.left = pageRectF.left;
-            rightBounds.top = pageRectF.top;
-            rightBounds.right = pageRectF.right;
-            rightBounds.bottom = pageRectF.bottom;
+            splitSpread(pageRectF);
 
             // Check left page
             if (leftRect.intersect(pageRect)) {
@@ -269,14 +261,14 @@
 
             // Check right page
             if (rightRect.intersect(pageRect)) {
-                // Shifting by the same half-extent moves rightRect into the right page's local
+                // Shifting by the left page's extent moves rightRect into the right page's local
                 // coordinates.
                 rightRect.left =
                     rightRect.left
-                    - (getHeight() >> 1);
+                    - leftPage.getHeight();
                 rightRect.right =
                     rightRect.right
-                    - (getHeight() >> 1);
+                    - leftPage.getHeight();
 
                 rightResult = rightPage.getLinkAt(
                         rightRect, rightBounds,
@@ -309,28 +301,7 @@
                     maxScale, x);
         } else {
             // 2 sides: left and right pages
-
-            // Calculate left page's clipped rect
-            leftRect.left = 0;
-            leftRect.top = 0;
-            leftRect.right = getHeight() >> 1;
-            leftRect.bottom = leftPage.getPageCount();
-
-            // Calculate right page's clipped rect
-            rightRect.left = getHeight() >> 1;
-            rightRect.top = 0;
-            rightRect.right = getHeight();
-            rightRect.bottom = leftPage.getPageCount();
-
-            // Copy bounds for both pages
-            leftBounds.left = pageRectF.left;
-            leftBounds.top = pageRectF.top;
-            leftBounds.right = pageRectF.right;
-            leftBounds.bottom = pageRectF.bottom;
-            rightBounds.left = pageRectF.left;
-            rightBounds.top = pageRectF.top;
-            rightBounds.right = pageRectF.right;
-            rightBounds.bottom = pageRectF.bottom;
+            splitSpread(pageRectF);
 
             // Check left page
             if (leftRect.intersect(pageRect)) {
@@ -352,23 +323,23 @@
             if (rightRect.intersect(pageRect)) {
                 rightRect.left =
                     rightRect.left
-                    - (getHeight() >> 1);
+                    - leftPage.getHeight();
                 rightRect.right =
                     rightRect.right
-                    - (getHeight() >> 1);
+                    - leftPage.getHeight();
 
                 rightResult = rightPage.findLinkAt(
                         this.rightRect, rightBounds,
                         maxScale, x);
 
-                // A right-page hit's bounds are moved toward spread coordinates: the left edge by
-                // leftPage.getHeight() and the right edge by rightPage.getHeight().
+                // A right-page hit's bounds are moved to spread coordinates: both edges shift by
+                // leftPage.getHeight(), so the hit keeps its width.
                 RectF bounds = rightResult.bounds;
                 if (bounds != null) {
                     bounds.left +=
                         (float) this.leftPage.getHeight();
                     rightResult.bounds.right +=
-                        (float) rightPage.getHeight();
+                        (float) this.leftPage.getHeight();
                 }
             }
         }
@@ -393,27 +364,7 @@
                     maxScale, x);
         }
 
-        // Calculate left page's clipped rect
-        leftRect.left = 0;
-        leftRect.top = 0;
-        leftRect.right = getHeight() >> 1;
-        leftRect.bottom = leftPage.getPageCount();
-
-        // Calculate right page's clipped rect
-        rightRect.left = getHeight() >> 1;
-        rightRect.top = 0;
-        rightRect.right = getHeight();
-        rightRect.bottom = leftPage.getPageCount();
-
-        // Copy bounds for both pages
-        leftBounds.left = pageRectF.left;
-        leftBounds.top = pageRectF.top;
-        leftBounds.right = pageRectF.right;
-        leftBounds.bottom = pageRectF.bottom;
-        rightBounds.left = pageRectF.left;
-        rightBounds.top = pageRectF.top;
-        rightBounds.right = pageRectF.right;
-        rightBounds.bottom = pageRectF.bottom;
+        splitSpread(pageRectF);
 
         // Check left page
         if (leftRect.intersect(pageRect)) {
@@ -436,10 +387,10 @@
         if (rightRect.intersect(pageRect)) {
             rightRect.left =
                 rightRect.left
-                - (getHeight() >> 1);
+                - leftPage.getHeight();
             rightRect.right =
                 rightRect.right
-                - (getHeight() >> 1);
+                - leftPage.getHeight();
 
             if (rightPage.hasLinkAt(
                     rightRect, rightBounds,
@@ -528,28 +479,7 @@
             Objects.toString(leftResult.text);
         } else {
             // 2 sides: left and right pages
-
-            // Calculate left page's clipped rect
-            leftRect.left = 0;
-            leftRect.top = 0;
-            leftRect.right = getHeight() >> 1;
-            leftRect.bottom = this.leftPage.getPageCount();
-
-            // Calculate right page's clipped rect
-            rightRect.left = getHeight() >> 1;
-            rightRect.top = 0;
-            rightRect.right = getHeight();
-            rightRect.bottom = this.leftPage.getPageCount();
-
-            // Copy bounds for both pages
-            leftBounds.left = pageRectF.left;
-            leftBounds.top = pageRectF.top;
-            leftBounds.right = pageRectF.right;
-            leftBounds.bottom = pageRectF.bottom;
-            rightBounds.left = pageRectF.left;
-            rightBounds.top = pageRectF.top;
-            rightBounds.right = pageRectF.right;
-            rightBounds.bottom = pageRectF.bottom;
+            splitSpread(pageRectF);
 
             // Check left page
             if (leftRect.intersect(pageRect)) {
@@ -571,26 +501,26 @@
             if (rightRect.intersect(pageRect)) {
                 rightRect.left =
                     rightRect.left
-                    - (getHeight() >> 1);
+                    - leftPage.getHeight();
                 rightRect.right =
                     rightRect.right
-                    - (getHeight() >> 1);
+                    - leftPage.getHeight();
 
                 Objects.toString(rightRect);
                 Objects.toString(rightBounds);
 
-                // The right page receives side flag 1 and local coordinates shifted by the
-                // half-extent.
+                // The right page receives side flag 1 and local coordinates shifted by the left
+                // page's extent.
                 rightResult = rightPage.getLinkAt(
                         this.rightRect, rightBounds,
                         maxScale, x, 1);
 
-                // As in findLinkAt, the right result's bounds edges are shifted by the left and
-                // right page widths.
+                // As in findLinkAt, both edges of the right result's bounds are shifted by the
+                // left page's width.
                 RectF bounds = rightResult.bounds;
                 if (bounds != null) {
                     bounds.left += (float) this.leftPage.getHeight();
-                    rightResult.bounds.right += (float) rightPage.getHeight();
+                    rightResult.bounds.right += (float) this.leftPage.getHeight();
                 }
 
                 Objects.toString(rightResult.bounds);
@@ -622,27 +552,7 @@
                 pageRect, pageRectF,
                 -1, query);
         } else {
-            // Calculate left page's clipped rect
-            leftRect.left = 0;
-            leftRect.top = 0;
-            leftRect.right = getHeight() >> 1;
-            leftRect.bottom = this.leftPage.getPageCount();
-
-            // Calculate right page's clipped rect
-            rightRect.left = getHeight() >> 1;
-            rightRect.top = 0;
-            rightRect.right = getHeight();
-            rightRect.bottom = this.leftPage.getPageCount();
-
-            // Copy bounds for both pages
-            leftBounds.left = pageRectF.left;
-            leftBounds.top = pageRectF.top;
-            leftBounds.right = pageRectF.right;
-            leftBounds.bottom = pageRectF.bottom;
-            rightBounds.left = pageRectF.left;
-            rightBounds.top = pageRectF.top;
-            rightBounds.right = pageRectF.right;
-            rightBounds.bottom = pageRectF.bottom;
+            splitSpread(pageRectF);
 
             // Check left page
             if (leftRect.intersect(pageRect)) {
@@ -664,10 +574,10 @@
             if (rightRect.intersect(pageRect)) {
                 rightRect.left =
                     rightRect.left
-                    - (getHeight() >> 1);
+                    - leftPage.getHeight();
                 rightRect.right =
                     rightRect.right
-                    - (getHeight() >> 1);
+                    - leftPage.getHeight();
 
                 // Searched only when the right clip intersects pageRect; otherwise rightResult
                 // stays the default.
@@ -680,7 +590,7 @@
                 RectF bounds = rightResult.bounds;
                 if (bounds != null) {
                     bounds.left += (float) this.leftPage.getHeight();
-                    rightResult.bounds.right += (float) rightPage.getHeight();
+                    rightResult.bounds.right += (float) this.leftPage.getHeight();
                 }
             }
         }
